The test for a stale token stops as soon as the app is back on the log-in screen with the session cleared. It never checks that the user can then get back in. A log-in that leaves the user locked out, or that reuses the dead token, would still pass. The password log-in helper also only knows the one fixed password, so the password-reset test has to type its log-ins by hand. It also never asserts that the new password really leaves the user logged in. Both ways of getting back in after losing a session should be checked end to end.

When the stale-token test launches the app again, it waits for LoginActivity and asserts that SettingPrefs no longer reports a log-in, and then it ends. Whether the account can be used again afterwards is never checked. The case worth catching is one where a session ended elsewhere leaves the phone unable to log back in, or where a fresh log-in brings back the token the server has already invalidated. Today that would pass unnoticed, because the last assertion is only the cleared flag.

The password-reset test reaches the same point by a different route. After the reset it types PHONE, PASSWORD and the agreement tick into the log-in screen by hand. It then types "xyz789" and clicks again. It waits for MainActivity but never asserts that the session is actually marked logged in. It is written by hand because logInByPassword always uses the PASSWORD constant. The new password also appears as a bare literal in three places, with nothing tying them together.

My fix gives the helper a password argument. The existing one-argument form keeps its behaviour by forwarding PASSWORD, so every current call, including the one in the token test, still types the same values. The reset test then uses the helper for both attempts, once with the old password and once with the new one. That makes it set the account radio explicitly, which it does not do today. This only protects it against the screen opening in SMS mode and does not relax anything. After the successful attempt it gains an assertTrue on SettingPrefs.isLoggedIn(), which sharpens the test. The three "xyz789" literals become one NEW_PASSWORD constant, and its comment says why it mixes letters and digits.

For the stale-token test, the token saved by the first password log-in is read before the activities are closed. Then the post to the ulogin endpoint ends that session, and the relaunch is checked for LoginActivity and a cleared session, as today. After that, the test now logs in by password on the same LoginActivity instance and waits for MainActivity. It asserts that the session is logged in and that the new user_token is non-empty and differs from the stale one.

I considered a further relaunch after the recovery to check that the new token is accepted on the next start. The token-login test, however, shows a guide screen on the first start with a saved session. Whether that guide appears in this flow depends on state I would have to check in the launcher, so a relaunch there would be guessing. The token inequality already pins down that a new session was issued, without depending on the guide logic.

Take the stale flow as an example. The first log-in stores some token, say T1. The ulogin post invalidates it. Today the test ends with isLoggedIn() false. With the change, the second logInByPassword types PHONE and "abc123". MainActivity opens, isLoggedIn() is true, and the stored token must not equal T1. The server is probably issuing a fresh token per log-in, since a log-in elsewhere can end this phone's session. If it handed T1 back, that dead token would be what the app keeps, which is exactly the bug worth failing on.

Now the reset flow. Under the present lines the first click with "abc123" is followed by run(500) and assertFalse on the log-in. The second click with "xyz789" only has to reach MainActivity. Under the new lines the same two attempts go through logInByPassword(login, PASSWORD) and logInByPassword(login, NEW_PASSWORD). The 500 ms wait and the assertFalse stay between them, and assertTrue(SettingPrefs.isLoggedIn()) follows the MainActivity wait.

There are a few edge cases. The helper re-ticks the agreement box on the second attempt, which is harmless because the box is already ticked. Setting accountRadio on a screen already in account mode is a no-op. The stale token is read while the session is still live, so getUserInfo() is non-null there. After the recovery log-in it is filled again before MainActivity is on top, in the same way the token test already reads it.

Comments need mending so none become false. The helper's comment about the radio still holds. The overload gets a short doc comment saying it logs PHONE in with a chosen password. The old inline comment in the reset test, "The old password is tried first and must fail before the new one succeeds", still describes the flow and stays above the first helper call. The stale-token test gets a comment explaining that the token is kept so the later comparison can show a new one was issued.

Nothing else moves. The server helpers, freshInstall, the setUp and tearDown order, and every other assertion stay as they are. No test loses a check. The one-argument logInByPassword still exists for the token-login test, and the stale-token test still calls it unchanged. Only private test members are added, so nothing outside the class is affected.

@@ -57,6 +57,11 @@
      * pwd_number_english.
      */
     private static final String PASSWORD = "abc123";
+    /**
+     * The password the reset test changes to. It also mixes letters and digits, so only the
+     * rejection of the old password can make the first log-in after a reset fail.
+     */
+    private static final String NEW_PASSWORD = "xyz789";
 
     private EcgServer server;
     private StartApp.Phone phone;
@@ -248,6 +253,8 @@
         phone.launch();
         logInByPassword(phone.runUntilTop(LoginActivity.class));
         phone.runUntilTop(MainActivity.class);
+        // Kept so the test can show below that logging back in issues a different token.
+        String staleToken = SettingPrefs.getUserInfo().user_token;
         phone.closeAll();
 
         // Logging in elsewhere ends this phone's session.
@@ -256,8 +263,16 @@
         // Launching again presents the token saved before the other log-in. The app ends up on
         // LoginActivity with the session cleared.
         phone.launch();
-        phone.runUntilTop(LoginActivity.class);
+        LoginActivity login = phone.runUntilTop(LoginActivity.class);
         assertFalse(SettingPrefs.isLoggedIn());
+        // The cleared session does not lock the user out: the same account and password log in
+        // again, and the main screen opens with a new token in place of the stale one.
+        logInByPassword(login);
+        phone.runUntilTop(MainActivity.class);
+        assertTrue(SettingPrefs.isLoggedIn());
+        String freshToken = SettingPrefs.getUserInfo().user_token;
+        assertFalse(freshToken.isEmpty());
+        assertFalse(freshToken.equals(staleToken));
     }
 
     @Test
@@ -277,8 +292,8 @@
         forget.findViewById(R.id.btn_next).performClick();
         // The new-password view appears only after the server accepts the code.
         phone.runUntil(() -> forget.findViewById(R.id.view_new_password).getVisibility() == View.VISIBLE);
-        edit(forget, R.id.edit_new_password).setText("xyz789");
-        edit(forget, R.id.edit_confirm_password).setText("xyz789");
+        edit(forget, R.id.edit_new_password).setText(NEW_PASSWORD);
+        edit(forget, R.id.edit_confirm_password).setText(NEW_PASSWORD);
         forget.findViewById(R.id.btn_ok).performClick();
 
         login = phone.runUntilTop(LoginActivity.class);
@@ -286,18 +301,15 @@
         // After a successful reset the reset screen is destroyed, not just hidden below the log-in
         // screen.
         assertTrue(forget.isDestroyed());
-        login.accountEdit.setText(PHONE);
         // The old password is tried first and must fail before the new one succeeds.
-        login.passwordEdit.setText(PASSWORD);
-        login.agreementCheck.setChecked(true);
-        login.loginButton.performClick();
+        logInByPassword(login, PASSWORD);
         // A failed log-in changes no screen, so there is nothing to wait for and the test runs the
         // app for a fixed 500 ms.
         phone.run(500);
         assertFalse(SettingPrefs.isLoggedIn());
-        login.passwordEdit.setText("xyz789");
-        login.loginButton.performClick();
-        phone.runUntilTop(MainActivity.class);
+        logInByPassword(login, NEW_PASSWORD);
+        phone.runUntilTop(MainActivity.class);
+        assertTrue(SettingPrefs.isLoggedIn());
     }
 
     @Test
@@ -328,11 +340,16 @@
     // ------------------------------------------------------------------------------------------
 
     private void logInByPassword(LoginActivity login) {
+        logInByPassword(login, PASSWORD);
+    }
+
+    /** Logs PHONE in with the given password, for tests where the account's password changes. */
+    private void logInByPassword(LoginActivity login, String password) {
         // The account radio is set explicitly, so the password fields are used even if the screen
         // opened in SMS mode.
         login.accountRadio.setChecked(true);
         login.accountEdit.setText(PHONE);
-        login.passwordEdit.setText(PASSWORD);
+        login.passwordEdit.setText(password);
         login.agreementCheck.setChecked(true);
         login.loginButton.performClick();
     }
